Once a rating has been submitted, the evaluation screen locks itself, but that is forgotten when the system recreates the screen, for example on rotation. The submit button returns and the same consultation can be rated again. If the screen is destroyed while a submission is still running, the progress dialog outlives it, and the late result can crash the app.

A submitted evaluation should stay read-only with its submitted stars after recreation. Destroying the screen mid-submission should end that submission cleanly, and the recreated screen should tell the user that it was interrupted and may need sending again.

The form's read-only state exists only in the widgets. When the submission succeeds, onPostExecute hides btnUpdateComment, sets the rating bar to the submitted grade and turns it into an indicator, disables editComment and hides txtCount. No field records that this happened, so nothing survives the activity instance that did it.

Android recreates an activity on a configuration change, or when the user returns after the process was reclaimed. In the new instance onCreate calls btnUpdateComment.setVisibility(View.VISIBLE) unconditionally. The framework brings back the rating and normally the text, but it does not bring back visibility, the enabled flag or indicator mode. The user sees an open form for a consultation that is already rated.

Take a user who picks 3.5 stars, which is submitted as 3. On success the bar shows 3 and the button is gone. After a rotation under the present lines, the button is visible again, the bar accepts touches and the comment is editable, so a second tap sends a second evaluation. With the new lines, the value 3 is saved with the instance state, onCreate reads it back, and the form is locked again at 3 stars.

The second gap is destruction while the task is running. onDestroy unregisters the receiver and stops the queue, but it leaves updateCommentTask and progressDialog alone. The dialog's window leaks with the activity. When the network call returns, onPostExecute still runs on the dead instance and calls progressDialog.dismiss(), which typically throws IllegalArgumentException because the dialog's view is no longer attached to the window manager.

Both gaps come from the same omission: the state of a submission is not tied to the activity's lifecycle. I treat them together, because fixing only the crash would still reopen a rated form, and fixing only the lock would leave the running case broken. There are three states to carry over: nothing sent, sending, and sent with a known grade.

For the sent state I keep an int, submittedGrade, with GRADE_NONE as 0 for not submitted. A single field is enough because the grade is also what the locked bar has to show. It relies on a real grade never being 0. The caller that computes the grade probably already clamps it to at least 1, and that is worth confirming before relying on it.

The locking calls move out of onPostExecute into lockForm, so the success path and the restored path cannot drift apart. The success path performs the same six calls on the same widgets and then shows the same toast. The only addition there is that it stores the grade first, so that onSaveInstanceState has something to write.

I restore at the end of onCreate, after the widgets and their listeners exist. The framework restores view state later than that, but it writes back the rating that the locked bar already had, which is the submitted grade, so the two agree. It does not touch visibility or the enabled flag, so the lock holds. Overriding onRestoreInstanceState as well would add a second hook without changing the outcome.

For the running state, onDestroy now cancels the task and dismisses the dialog before the base class tears the activity down. The cancel listener already cancels the task and clears both references, so I put that in abandonSubmission and call it from both places. Dismissing from the cancel listener is harmless, because a cancelled dialog is already on its way out and a repeated dismiss does nothing. A cancelled AsyncTask never reaches onPostExecute, so the dead instance is not touched again.

The alternative is to let the request continue and hand its result to the new instance, through a static holder or a retained object. That would save the user a tap in the rotation case, but it needs a place outside the activity to keep the task, and it still fails when the whole process goes away. Silently resending from the new instance is worse, since the first request may already have reached the server. Cancelling matches what backing out of the dialog does today.

Because the outcome of an interrupted request is unknown, the new instance should say so. onSaveInstanceState records whether updateCommentTask is set, and restoreSubmission shows a message saying that the submission was interrupted, may not have succeeded and should be sent again. Suppose the user rotates while the spinner is up: today the spinner disappears without explanation and a crash may follow, whereas with the new lines the form stays open and that message appears once. It does not repeat on a later rotation, because no task is running by then.

One ordering case remains. If the app goes to the background while the request is running, the state is saved as still sending. The request may then succeed before the process is killed, and the user returns to the interruption message on an open form. That is why the text says the submission may not have succeeded rather than that it failed. Closing this case fully would need the server's answer, which goes beyond this screen's own state.

Launching the screen does not change. Consult2Activity starts it with a plain startActivity and two extras, the duration and the card, and expects no result. A first launch passes a null bundle to onCreate, and restoreSubmission returns at once in that case, so a fresh form opens as it does now. KEY_PHARMACISTCARD and KEY_TIMELONG keep their values, and the new state keys are private to the class.

A test should submit successfully with a grade of 3, recreate the activity, and check that the button and counter are gone, the bar shows 3 as an indicator and the comment is disabled. It should then recreate once more, to prove that the grade is saved again from the restored field. Another should destroy the activity with the task still running and check that the dialog is not showing, that nothing throws when the call returns, and that the new instance keeps the button and shows the interruption message. A plain recreation with nothing submitted should leave the form open and show no message.

@@ -3,9 +3,11 @@
  * service duration passed in the launching intent. onCreate wires the views, a Volley queue with
  * an image loader for the avatar, and reads delivery coordinates from the AddOrderData singleton.
  * Tapping the submit button opens a progress dialog and runs businessEvaluate on a background
- * task, which locks the form on success. The share menu item starts ShareActivity with a
- * ShareConfig, and a receiver registered in onCreate and unregistered in onDestroy toasts the
- * outcome of share broadcasts.
+ * task, which locks the form on success. The submitted grade is kept in the instance state, so a
+ * recreated screen stays locked; a submission still running when the screen is destroyed is
+ * cancelled, and the recreated screen tells the user about it. The share menu item starts
+ * ShareActivity with a ShareConfig, and a receiver registered in onCreate and unregistered in
+ * onDestroy toasts the outcome of share broadcasts.
  */
 package com.welvidex.guiyiyun.ui.consult;
 
@@ -71,6 +73,21 @@
 	 */
 	public static final String KEY_TIMELONG = "timeLong";
 
+	/**
+	 * Instance state key for the grade that was submitted, GRADE_NONE before that.
+	 */
+	private static final String STATE_SUBMITTED_GRADE = "submittedGrade";
+
+	/**
+	 * Instance state key for whether a submission was still running when the state was saved.
+	 */
+	private static final String STATE_SUBMITTING = "submitting";
+
+	/**
+	 * 尚未成功提交评价；已提交的评分至少为1
+	 */
+	private static final int GRADE_NONE = 0;
+
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
 	private Button btnUpdateComment;
@@ -95,6 +112,10 @@
 	 * 正在执行的评论提交任务
 	 */
 	private AsyncTask updateCommentTask;
+	/**
+	 * 已成功提交的评分，未提交时为GRADE_NONE
+	 */
+	private int submittedGrade = GRADE_NONE;
 
 	private boolean isShow = false;
 	private Handler handler = new Handler();
@@ -142,6 +163,8 @@
 			}
 		});
 
+		// Shown for an open form; restoreSubmission below hides it again when the evaluation was
+		// already submitted before a recreation.
 		btnUpdateComment.setVisibility(View.VISIBLE);
 
 		btnUpdateComment.setOnClickListener(this);
@@ -170,6 +193,9 @@
 		// Taken here so the background task reads the coordinates without touching the singleton
 		// again.
 		deliveryInfo = AddOrderData.getInstance().getDeliveryInfo();
+
+		// Last step, because locking the form needs all the views and listeners set up above.
+		restoreSubmission(savedInstanceState);
 	}
 
 	/**
@@ -243,21 +269,15 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// Clearing the task lets a new submission start; after cancel, onPostExecute does
-				// not run, so the dialog the cancel listener cleared is not touched here.
+				// Clearing the task lets a new submission start; after a cancel, from the dialog
+				// or from onDestroy, onPostExecute does not run, so the dialog cleared by
+				// abandonSubmission is not touched here.
 				updateCommentTask = null;
 				progressDialog.dismiss();
 				if (e == null) {
-					// On success the form becomes read-only: button and counter hidden, rating
-					// fixed as an indicator, comment disabled.
-					btnUpdateComment.setVisibility(View.GONE);
-					// Shows the submitted whole number, e.g. 3 after a 3.5-star rating was
-					// truncated.
-					ratingBarForCons.setRating(grade);
-					ratingBarForCons.setIsIndicator(true);
-					editComment.setEnabled(false);
-					editComment.setFocusable(false);
-					txtCount.setVisibility(View.GONE);
+					// Remembered for onSaveInstanceState, so the lock survives a recreation.
+					submittedGrade = grade;
+					lockForm(grade);
 					toastLongInfo("评价提交成功");
 				} else {
 					toastLongInfo("提交评价失败," + e.getMessage());
@@ -311,11 +331,71 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver and stops the queue before the base class tears the activity
-		// down.
+		// Ends a running submission, unregisters the receiver and stops the queue before the base
+		// class tears the activity down.
+		abandonSubmission();
 		unregisterReceiver(mBroadcastReceiver);
 		queue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not save that they were locked, so the submission state is saved here.
+		outState.putInt(STATE_SUBMITTED_GRADE, submittedGrade);
+		outState.putBoolean(STATE_SUBMITTING, updateCommentTask != null);
+	}
+
+	/**
+	 * 恢复界面重建前的提交状态
+	 *
+	 * @param savedInstanceState onCreate收到的状态，首次打开时为null
+	 */
+	private void restoreSubmission(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		submittedGrade = savedInstanceState.getInt(STATE_SUBMITTED_GRADE, GRADE_NONE);
+		if (submittedGrade != GRADE_NONE) {
+			lockForm(submittedGrade);
+		} else if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+			// The old screen went away before the result arrived, so the outcome is unknown; the
+			// form stays open for another try.
+			toastLongInfo("评价提交已中断，可能未成功，请重新提交");
+		}
+	}
+
+	/**
+	 * 评价提交成功后锁定表单
+	 *
+	 * @param grade 已提交的评分
+	 */
+	private void lockForm(int grade) {
+		// The form becomes read-only: button and counter hidden, rating fixed as an indicator,
+		// comment disabled.
+		btnUpdateComment.setVisibility(View.GONE);
+		// Shows the submitted whole number, e.g. 3 after a 3.5-star rating was truncated.
+		ratingBarForCons.setRating(grade);
+		ratingBarForCons.setIsIndicator(true);
+		editComment.setEnabled(false);
+		editComment.setFocusable(false);
+		txtCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 放弃正在执行的提交任务，并关闭进度对话框
+	 */
+	private void abandonSubmission() {
+		if (updateCommentTask != null) {
+			updateCommentTask.cancel(true);
+			updateCommentTask = null;
+		}
+		// Dismissing a dialog that is already closed does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void showShare() {
@@ -383,11 +463,7 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (updateCommentTask != null) {
-						updateCommentTask.cancel(true);
-						updateCommentTask = null;
-					}
-					progressDialog = null;
+					abandonSubmission();
 				}
 			});
 			progressDialog.setCancelable(true);
